The wanted-goods screen always asks the server for 10 goods per page and always shows the same fixed title. Screens that open it cannot adjust either. One example is a compact entry point that wants smaller pages. Another is a flow that wants its own heading. Launchers should be able to pass a page size and a title when they open the screen. Missing, empty or non-positive values must keep today's behaviour, so existing launchers see no difference. Both the request and the list loader must use the same size.

Right now the page size is a field initialised to 10. loadPage sends it as pageNum, and initViews hands it to GoodsCollectionListener. The title is a string literal assigned in onCreate just before super.onCreate. Nothing about the screen can be set from outside: whatever intent starts it, it loads pages of 10 and shows the same heading. That is the gap. Pagination and the visible title are the two things a caller would most reasonably want to tune, and they are exactly the two values that are hard-wired.

An activity normally takes this kind of setting through its launching intent. So I read two optional extras, one for the page size and one for the title. I also add a static factory that builds the intent, so launchers don't have to know the extra keys by heart. The keys are public constants too, for callers that already build their own intents. The factory leaves the title extra out when the title is null or empty, which keeps the default.

Where I read the extras matters. The title has to be in place before super.onCreate runs, because the base activity probably uses the title field while it sets up its header. The page size has to be settled before initViews builds the listener. So I read the extras in a small private method called in onCreate right after the default title is assigned and before super.onCreate. The intent is already attached at that point, so getIntent is safe to call. A null check is still cheap and keeps the method robust.

I thought about only making the page size a protected field or adding a setter. Nothing can call a setter on an activity before onCreate, though, and by the time onCreate is done the listener already holds the old size. Reading the intent is the only place where the value arrives early enough.

Invalid input needs a rule. getIntExtra falls back to the default constant when the extra is missing. A value of 0 or less would ask the server for empty or nonsense pages, and it would probably confuse the loader's "last page" logic. So anything below 1 falls back to the default of 10. I do not set an upper limit, because the screen itself has no reason to pick one. An empty or null title string keeps "我想要的", so a launcher that passes an empty string by mistake does not blank the header.

Because the size now lives in one field that is set before initViews, the request and GoodsCollectionListener still share one value. The existing comment in initViews about the loader getting the same list and page size stays true. The loadPage javadoc says "a page size of 10", which would become false, so I reword it to say 10 unless the launching intent asks for another. The file header gets a sentence about the optional extras. The endpoint, the parameter names and ctype stay as they are. Only the value of pageNum can now differ, and only when a caller asks for it.

Two examples. An intent with no extras gives pageSize 10 and the title "我想要的" under both the present and the new lines, and the first request still carries pageNum "10". An intent built with createIntent(context, 20, "心愿单") today still sends pageNum "10" with the fixed title, because the extras are ignored. With the new lines it sends pageNum "20", the loader is built with 20, and the header reads "心愿单". An intent carrying page size -3 and an empty title falls back to 10 and the default title.

For imports I need android.content.Intent for the factory and for reading extras, and android.content.Context for the factory parameter. Both are platform classes. DEFAULT_PAGE_SIZE becomes a private constant, so the fallback and the field initialiser cannot drift apart.

A test should start the activity with no extras and check that the first request carries pageNum "10" and the default title. It should start it with page size 5 and a custom title and check that pageNum is "5", that the listener receives 5, and that the title is shown. It should also cover 0, a negative number and an empty title, each of which must fall back to the defaults.

@@ -3,10 +3,13 @@
  * placeholder. onCreate builds the resource helper and the layout. initViews then wires a
  * GoodsCollectionAdapter and a GoodsCollectionListener to the same goodsList and fires the footer
  * click to start the first load. loadPage posts one page request whose response goes to
- * LoadCallback.
+ * LoadCallback. The launching intent may carry an optional page size and title; missing or
+ * invalid values keep the defaults.
  */
 package com.tornevel.haxuan.activity.newstarshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -30,12 +33,33 @@
 	ListLoader<GoodsCollectionBean> listener;
 	private LinearLayout emptyView;
 
-	private int pageSize = 10;
+	/** Intent extra: number of goods requested per page; values below 1 fall back to the default. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Intent extra: title shown instead of the default one; null or empty keeps the default. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds an intent for this screen. A pageSize below 1 and a null or empty title keep the
+	 * defaults.
+	 */
+	public static Intent createIntent(Context context, int pageSize, String title) {
+		Intent intent = new Intent(context, GoodsCollectionActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	
 	/**
-	 * Sends the stored uid, the app version, ctype 1, the requested page and a page size of 10 (as
-	 * pageNum) to the creditShopMyAttention endpoint.
+	 * Sends the stored uid, the app version, ctype 1, the requested page and the page size (10
+	 * unless the launching intent asks for another, as pageNum) to the creditShopMyAttention
+	 * endpoint.
 	 */
 	final void loadPage(int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -66,9 +90,29 @@
 		listView.getFooterView().performClick();
 	}
 
+	/**
+	 * Applies the optional page size and title extras of the launching intent; missing or invalid
+	 * values keep the defaults.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+		String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (requestedTitle != null && requestedTitle.length() > 0) {
+			title = requestedTitle;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		title = "我想要的";
+		// Before super.onCreate so the title is in place, and before initViews so the loader
+		// gets the chosen page size.
+		readExtras();
 		super.onCreate(savedInstanceState);
 		resourceHelper = new ResourceHelper(this);
 		setContentView(resourceHelper.getLayoutId("activity_goods_collection"));
